The forgot-password screen repeats itself in ways that make small changes risky. The move back to LoginActivity is spelled out separately for the close icon, the back button and the success dialog. Setting an error on the identity number field is written out for each message. Validation tracks its result in a mutable flag, the click handler reads the field twice, and observer registration sits inside a coroutine that does nothing asynchronous. Please simplify this so that each of these is expressed once and plainly. Messages, navigation and validation order must stay exactly as they are for the user.

The screen has three exits, and all of them go to the same place. The close icon, onBackPressed and the first button of the success dialog each call nextActivity(LoginActivity::class.java) directly. If the destination or the way of getting there ever changes, three separate calls have to change together, and nothing in the code forces that. A missed one would leave the user with two different ways out of the same screen.

The error display has the same weakness. The empty message, the not-valid message and the system error text after a failed reset are each assigned to views.tilForgotPasswordTcknLayout.error through their own getString call. Only the string resource differs between them. The rest is the same statement written three times, wrapped over two lines each time, which hides the one part that matters.

validateUserName is also longer than its logic needs. It starts with isValid set to true, sets it to false in either failing branch, and returns it at the end. A reader has to follow a variable through the whole function to learn something simple: there are two ways to fail, each with its own message, and everything else passes.

I want one private function for the exit and one for the error. returnToLogin holds the single nextActivity call, and showTcknError takes a string resource id and sets the resolved text on the layout. I keep both in the activity, because the layout and the messages belong to this screen. Moving them to a base class would widen the change for no gain that this code shows.

With showTcknError in place, validation becomes a when expression that picks the message. The first branch matches empty input, the second matches input for which isTcIdNumberValid returns false, and the else branch returns true straight away. Past that point a message certainly exists, so the function shows it and returns false. I considered returning a nullable resource id and letting the click handler show it, but then the handler would have to interpret the result, and the Boolean contract is already clear.

The order of the branches matters and has to stay. An empty string would probably fail isTcIdNumberValid as well, so testing that first would give empty input the wrong message. In the when expression the empty check comes first, as it does in the if chain today, and isTcIdNumberValid is still called only for non-empty input.

Take the input "". Today the first branch sets the forgot_password_valid_empty_tckn_message text, isValid becomes false, and resetPassword is not called. Under the new lines, errorRes is R.string.forgot_password_valid_empty_tckn_message, showTcknError puts the same text on the same layout, and the function returns false. For a short string such as "123", which isTcIdNumberValid presumably rejects, both forms show the not-valid message and return false. For an accepted number, both forms return true without touching the error.

The button listener calls views.etForgotPasswordTckn.text.toString() once for the check and again for the request. Both reads happen in the same click callback, so they give the same value today, but the code does not say that the validated value is the one sent. Reading it once into userName makes that explicit: whatever passes validateUserName is exactly what viewModel.resetPassword receives.

In observeViewModel, the call to viewStateHolder.observe is wrapped in lifecycleScope.launch. Given its shape, a lifecycle owner and a callback, viewStateHolder is probably a LiveData or something built on it, and its observe only registers the callback and returns. Nothing inside the block visibly waits for anything, so the coroutine adds a layer that suggests asynchronous work where there is none. The type should still be confirmed in ForgotPasswordViewModel or its base class, because a suspending observe would need the coroutine.

Timing is the one thing to check when the registration is called directly. lifecycleScope uses the main dispatcher's immediate variant, so a launch from ordinary main-thread code already runs its body before returning. Registering directly therefore gives the same order in the normal case, and makes it obvious rather than dependent on the dispatcher. The activity remains the owner, each state still goes to onViewStateChanged, and the two coroutine-related imports have no further use.

The failed-reset branch of handleUiStateChange should use showTcknError too, since it targets the same layout. It still uses forgot_password_tckn_system_error_text, and a true status still opens the dialog. I would put braces around that else as well, so that both branches have the same form. The dialog button and onBackPressed then share returnToLogin with the close icon. The Hilt injection code takes a ForgotPasswordActivity by type, and the class name and its declaration are not affected, because the new functions are private.

A test should pin down what the user sees rather than the helpers. Empty input should show the empty message and send nothing, rejected input should show the not-valid message and send nothing, and accepted input should reach resetPassword once with the text from the field. A state with a false status should show the system error text. The close icon, back and the dialog button should each start LoginActivity, which also guards against one of them drifting away from the shared function later.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.elriza.analyticsmanager.event.FirebaseEvents
 import com.elriza.analyticsmanager.event.logPageEvent
 import com.elriza.moimx.core.base.state.BaseViewState
@@ -31,7 +30,6 @@
 import com.elriza.oim.views.dialog.DialogView
 import com.elriza.oim.views.dialog.DialogViewState
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ForgotPasswordActivity :
@@ -56,14 +54,15 @@
 
     private fun initUi() {
         views.ivForgotPasswordClose.setOnClickListener {
-            nextActivity(LoginActivity::class.java)
+            returnToLogin()
         }
 
         views.btnLogin.setOnClickListener {
+            val userName = views.etForgotPasswordTckn.text.toString()
             // Validation writes its own error to the input layout, so empty or invalid input never
             // reaches the view model.
-            if (validateUserName(views.etForgotPasswordTckn.text.toString())) {
-                viewModel.resetPassword(views.etForgotPasswordTckn.text.toString())
+            if (validateUserName(userName)) {
+                viewModel.resetPassword(userName)
             }
         }
 
@@ -84,27 +83,28 @@
      * string that fails the check returns false with the not-valid message.
      */
     private fun validateUserName(userName: String): Boolean {
-        var isValid = true
-        if (userName.isEmpty()) {
-            views.tilForgotPasswordTcknLayout.error =
-                getString(R.string.forgot_password_valid_empty_tckn_message)
-            isValid = false
-        } else if (!userName.isTcIdNumberValid()) {
-            views.tilForgotPasswordTcknLayout.error =
-                getString(R.string.forgot_password_not_valid_tckn_message)
-            isValid = false
+        val errorRes = when {
+            userName.isEmpty() -> R.string.forgot_password_valid_empty_tckn_message
+            !userName.isTcIdNumberValid() -> R.string.forgot_password_not_valid_tckn_message
+            else -> return true
         }
-        return isValid
+        showTcknError(errorRes)
+        return false
     }
 
+    /**
+     * Shows the given string resource as the error of the identity number field. Validation and a
+     * failed reset both report through here.
+     */
+    private fun showTcknError(messageRes: Int) {
+        views.tilForgotPasswordTcknLayout.error = getString(messageRes)
+    }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // This activity is passed as the lifecycle owner for the observer, and every state
-            // goes to onViewStateChanged.
-            viewModel.viewStateHolder.observe(this@ForgotPasswordActivity) { viewState ->
-                onViewStateChanged(viewState)
-            }
+        // This activity is passed as the lifecycle owner for the observer, and every state
+        // goes to onViewStateChanged.
+        viewModel.viewStateHolder.observe(this) { viewState ->
+            onViewStateChanged(viewState)
         }
     }
 
@@ -122,14 +122,22 @@
         // A false status shows the system error text on the field, not a validation message.
         if (state.status) {
             getSuccessForgotPasswordDialog()
-        } else
-            views.tilForgotPasswordTcknLayout.error =
-                getString(R.string.forgot_password_tckn_system_error_text)
+        } else {
+            showTcknError(R.string.forgot_password_tckn_system_error_text)
+        }
     }
+
     /**
      * Back does not just close this screen; it goes to LoginActivity, like the close icon.
      */
     override fun onBackPressed() {
+        returnToLogin()
+    }
+
+    /**
+     * The single way out of this screen, shared by the close icon, back and the success dialog.
+     */
+    private fun returnToLogin() {
         nextActivity(LoginActivity::class.java)
     }
 
@@ -156,7 +164,7 @@
             .apply {
                 // Confirming the success dialog goes back to LoginActivity.
                 setFirstButtonClickListener {
-                    nextActivity(LoginActivity::class.java)
+                    returnToLogin()
                 }
             }
             .showDialog()
